An adapter created with the no-argument constructor can never show anything: it has no list and no way to receive one. Screens should be able to supply or replace the author results after construction and see the rows refresh, without rebuilding the adapter for each search.

The comment in getCount states the situation plainly: an adapter built with the no-argument constructor has no list and reports zero rows. The other constructor takes the list as a parameter, so results have to exist before the adapter does. That is awkward for a search screen, where the adapter is naturally attached first and the authors arrive later, then change with each query. I want a public method that takes a list, stores it and tells the attached view to redraw.

Storing the list is not enough on its own. Once getCount is above zero, getView runs and inflates new rows with the context field, which is null after the no-argument constructor, so View.inflate would fail. I could make the new method take a Context too, but the parent passed to getView already carries one, so callers need not repeat it. I fall back to parent.getContext() only when the field is null; an adapter that was given a context keeps inflating with that one.

I keep the list by reference, because the constructor assigns it the same way and a caller may hold on to it. A null list should simply empty the view, which getCount already allows for. As an example, an adapter from the no-argument constructor gives a count of 0 today and stays there. With the new method, handing it three authors gives 3, and handing it null afterwards gives 0 again. The getCount comment needs rewording, since a missing list is no longer the permanent state of such an adapter.

A test should start from the no-argument constructor, register a data observer, supply a list, and check both the count and that the observer fires. It should then ask for a row with a null convertView and a real parent, which pins down the context fallback. A second list should replace the first rather than extend it. The method notifies the view directly, so it belongs on the main thread, and I say so in its comment.

@@ -32,9 +32,19 @@
         this.authors = authors;
     }
 
+    /**
+     * Replaces the results shown and refreshes the attached view. The list is kept as is, not
+     * copied; null leaves the adapter without rows. Call it on the main thread.
+     */
+    public void setAuthors(List<SearchVideoAuthorBean> authors) {
+        this.authors = authors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An adapter built with the no-argument constructor has no list and reports zero rows.
+        // An adapter built with the no-argument constructor has no list and reports zero rows
+        // until setAuthors supplies one.
         return authors == null ? 0 : authors.size();
     }
 
@@ -62,7 +72,9 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         // A recycled row already holds the inflated layout, so only new rows are inflated.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.search_author_item, null);
+            // The no-argument constructor leaves no context, so the parent's is used instead.
+            Context rowContext = context != null ? context : parent.getContext();
+            convertView = View.inflate(rowContext, R.layout.search_author_item, null);
         }
 
         SearchVideoAuthorBean authorBean = getAuthor(i);
